The red packet detail list has three rough edges. The avatar is found by adding `headerPic` to the id of the first face drawable. An index of 0, a negative value or one past the last face shows an unrelated image or crashes the list. A grabber name that the server sends as the text "null" is shown literally. Nothing marks who grabbed the largest share, which is the detail people look for first.

Wanted:
- Every index should resolve to a real face image, falling back to the first face when out of range.
- Null-like names should show blank.
- The largest amount or amounts should be highlighted whenever more than one grab is listed.

Today `bindView` computes the avatar as `robRecord.headerPic-1+R.drawable.face_01`. That relies on the face drawables getting consecutive resource ids in name order. This probably holds for face_01 through the last face, because the resource packager assigns ids alphabetically. It says nothing about what lies outside that run. If `headerPic` is 0, the result is the id just before face_01. That is probably some other drawable, or not a drawable id at all, in which case `setImageResource` throws a not-found exception and the list crashes. An index past the last face has the same problem on the other side. The value comes from the server, so the adapter should not trust it to be in range.

Rather than guess how many faces ship with the app, I build the expected name, "face_" plus the index padded to two digits, and ask the resources for it with `getIdentifier`. It returns 0 when nothing of that name exists, and I map that to face_01, the same fallback I use for indexes below 1. For example, `headerPic` 3 today gives face_01 + 2, the face_03 image, and it still resolves to face_03. `headerPic` 0 today gives face_01 − 1, an arbitrary or invalid id, and now gives face_01.

I considered keeping the arithmetic and clamping it against a hard-coded maximum. That number would silently go stale whenever faces are added, and the name lookup cannot drift. The lookup costs a little per bind, but this list holds only the grabbers of one packet, so it is small. `Locale.US` goes into the `String.format` call so the digits never come out in another numbering system under some device locales. That needs the `java.util.Locale` import.

The file already has `filterNullString`, which maps null, empty and any casing of "null" to "". `bindView` never calls it and passes `goldFrom` straight to `setText`. A name the server serialised as "null" therefore appears as the word "null" in the row. I route the name through the existing helper, so "NULL" shows as an empty name and "abc" stays "abc". I am not inventing a placeholder text, because there is no string resource for one and hard-coding wording in the adapter would be worse than a blank.

The larger part is the best-luck highlight. I need each record's amount as a number, but the adapter only ever treats `num` through `String.valueOf`. Whatever its declared type, taking `String.valueOf(num)` and parsing it as a double works for int, double and numeric-string fields alike. Anything unparsable becomes -1, and so does a null-like value, since `filterNullString` turns it into "" and `Double.parseDouble("")` throws `NumberFormatException`. That way a malformed row simply never wins.

The maximum is computed over `robRecords` on each bind instead of being cached in a field. The list reference is shared with the caller, which passes in its own `goldRecords` list and probably adds to it as grabs arrive. A cached maximum would go stale unless every mutation path refreshed it. Scanning a few dozen records per row is cheap.

I only highlight when the list has at least two records, because a single grab has nobody to beat. I also require the best amount to be greater than zero, so a list of zero or unparsable amounts highlights nothing. Ties are all highlighted: with amounts 1.5, 3.2 and 3.2, both 3.2 rows light up. I think that is fairer than picking one arbitrarily by position. With amounts 1.5, 3.2 and 0.8, only the 3.2 row changes colour, and today none does.

Rows are recycled, so a highlighted colour left on a reused view would leak onto a non-best row. To avoid that, `createViewHolder` records the inflated default text colours of `robNum` and `robName` into new fields on `ViewHolder`. `bindView` then always sets one colour or the other and never only sets the highlight. The highlight colour is a single constant built with `Color.rgb`, which needs the `android.graphics.Color` import. I use a constant rather than a new colour resource because the layout and resources are not part of this change.

Nothing public changes shape. Both constructors and the generic parameter stay as they are, and the caller's `new RedDetailsAdapter<RedDetailEntity.RedDetail.RobRecord>(getActivity(), goldRecords)` still compiles and behaves the same apart from the visible row changes. The time column and the amount text are untouched. The comment above the old avatar arithmetic would become false, so it is replaced by one describing the lookup and fallback.

A test should pin down several cases. `resolveHeaderIcon` should return face_01 for 0, for -5 and for an index with no matching drawable, and the face_NN id for an existing index. `parseAmount` should return the number for "2.50" and for an int, and -1 for null, "null" and "abc". `findBestAmount` should return -1 for empty and single-record lists, and the true maximum otherwise. A binding test should also check that a recycled view bound first as best and then as a normal row ends up with the default colours.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +19,15 @@
 import com.veltanex.nanyang.feas.tools.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RedDetailsAdapter<T> extends BaseCommonAdapter<T> {
     
     private Context context;
     private List<T> robRecords;
+
+    // Text colour for the record(s) holding the largest amount
+    private static final int BEST_LUCK_COLOR = Color.rgb(0xE6, 0x4A, 0x19);
 
     public RedDetailsAdapter(Context context, int layoutId,
             List<T> robRecord) {
@@ -58,6 +63,56 @@
         return dest;
     }
 
+    /**
+     * Maps the 1-based headerPic index onto the face_NN drawable, falling back to face_01 when
+     * the index is below 1 or no drawable of that name exists.
+     */
+    int resolveHeaderIcon(int headerPic)
+    {
+        if (headerPic < 1)
+        {
+            return R.drawable.face_01;
+        }
+        String name = String.format(Locale.US, "face_%02d", headerPic);
+        int icon = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return icon != 0 ? icon : R.drawable.face_01;
+    }
+
+    /**
+     * Reads an amount as a number; null-like or unparsable values give -1.
+     */
+    double parseAmount(Object num)
+    {
+        try
+        {
+            return Double.parseDouble(filterNullString(String.valueOf(num)));
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the largest amount in the list, or -1 when fewer than two records are present.
+     */
+    double findBestAmount()
+    {
+        double best = -1;
+        if (robRecords == null || robRecords.size() < 2)
+        {
+            return best;
+        }
+        for (T item : robRecords)
+        {
+            double amount = parseAmount(((RedDetailEntity.RedDetail.RobRecord) item).num);
+            if (amount > best)
+            {
+                best = amount;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected Object createViewHolder(View convertView, Object data) {
         ViewHolder viewHolder = new ViewHolder();
@@ -65,6 +120,8 @@
         viewHolder.robName = (TextView) convertView.findViewById(R.id.rob_name);
         viewHolder.robTime = (TextView) convertView.findViewById(R.id.rob_time);
         viewHolder.robNum = (TextView) convertView.findViewById(R.id.rob_num);
+        viewHolder.defaultNumColor = viewHolder.robNum.getCurrentTextColor();
+        viewHolder.defaultNameColor = viewHolder.robName.getCurrentTextColor();
         return viewHolder;
     }
 
@@ -73,16 +130,22 @@
     	RedDetailEntity.RedDetail.RobRecord robRecord = (RedDetailEntity.RedDetail.RobRecord) robRecords.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         
-       // headerPic is a 1-based index into consecutive drawable ids
-       int icon =  robRecord.headerPic-1+R.drawable.face_01;
+       // headerPic is a 1-based face index; unknown indexes fall back to face_01
+       int icon = resolveHeaderIcon(robRecord.headerPic);
        viewHolder.robIcon.setImageResource(icon);
         
-       viewHolder.robName.setText(robRecord.goldFrom);
+       viewHolder.robName.setText(filterNullString(robRecord.goldFrom));
        
        viewHolder.robTime.setText(DateUtils.getDateTime(robRecord.getTime));
        
        // Converting to String keeps setText from treating a numeric value as a string resource id.
        viewHolder.robNum.setText(String.valueOf(robRecord.num));
+
+       // Highlight the largest share; always reset so recycled rows do not keep the highlight
+       double best = findBestAmount();
+       boolean bestLuck = best > 0 && parseAmount(robRecord.num) == best;
+       viewHolder.robNum.setTextColor(bestLuck ? BEST_LUCK_COLOR : viewHolder.defaultNumColor);
+       viewHolder.robName.setTextColor(bestLuck ? BEST_LUCK_COLOR : viewHolder.defaultNameColor);
     }
 
     class ViewHolder {
@@ -90,5 +153,7 @@
         TextView robNum;
         TextView robName;
         TextView robTime;
+        int defaultNumColor;
+        int defaultNameColor;
     }
 }
